The live wallpaper is meant to change on a timer, but nothing wakes it when the interval runs out. The due check only runs when something else asks for a draw: a gesture, a finished or failed load, a new surface, or the wallpaper becoming visible again. If the home screen stays on display past the chosen interval, the image stays as it is until the user leaves and comes back.

The wallpaper should move to the next image when the interval ends while it is on screen. It should follow frequency changes and newly shown images, and do no timed work while hidden or in a preview.

The automatic change rests on checkRefreshDue. It reads the time saved under JLIVJSISLX25 by saveCurrentId, works out the whole minutes elapsed and calls showNext once that count reaches intervalMinutes. Only drawLoadingState calls it, and drawLoadingState runs only from tick. tick runs only when refreshTask is posted, and refreshTask is posted only by scheduleDraw.

The comment near the end of drawLoadingState lists every caller of scheduleDraw: callbacks, gestures, surface creation and visibility changes. That same spot drops any pending refreshTask. So no timed source of ticks exists at all.

In practice the interval is checked when the user unlocks or returns to the home screen, and not in between. Take a 60-minute interval with the last image saved 50 minutes ago while the home screen stays visible. At minute 60 nothing runs. At minute 90 nothing runs either. The image changes only at the next visibility change, even though the settings describe this as a change frequency.

I want a second runnable, changeTask, owned by each engine. When it runs and no load is in flight, it calls scheduleDraw, so a timed change goes through the normal path: tick, then drawLoadingState, then checkRefreshDue, then showNext and the Glide load. I could post refreshTask itself with a long delay, but drawLoadingState calls handler.removeCallbacks(refreshTask) on every pass. Any draw in between would silently cancel the timer. A separate runnable avoids that, and the comment at that spot needs mending to say so. I also considered letting changeTask call showNext directly. That would skip the network branch in tick and duplicate the work drawLoadingState already does, so asking for a draw is the better fit.

Two helpers carry the timing. millisUntilChange returns the milliseconds left from the saved time plus intervalMinutes. It returns 0 once the change is due and -1 when no time has been saved, which matches checkRefreshDue never changing anything in that case. For non-negative elapsed time, whole minutes elapsed reaching intervalMinutes is the same as the full interval in milliseconds having passed. So "remaining is 0" and "checkRefreshDue would move on" agree exactly. scheduleChange always removes any pending changeTask first. It returns false without queueing in a preview, while the engine is hidden, with no saved time, or when the change is already due. Otherwise it posts changeTask after the remaining time plus a small margin and returns true.

The margin is CHANGE_MARGIN_MS, one second, kept as a constant on the service. It is there because of the clocks, not the minute truncation. Handler delays count uptime, while the saved time and checkRefreshDue use System.currentTimeMillis. Without some slack, a task that fires a few milliseconds early by the wall clock would find the change not yet due and do nothing. Nobody would queue it again until the next save or visibility change. One second past the due moment is invisible to the user and removes that race.

The timer needs to be rearmed in four situations. The first is when the engine becomes visible. onVisibilityChanged calls scheduleChange after its existing branch, and since the framework records the new state before it calls onVisibilityChanged, isVisible already reports the new state. The second is when it becomes hidden. The same call then finds isVisible false and only removes the task, so nothing ticks behind a locked screen. Uptime also stalls in deep sleep, so a timer left pending there would fire late anyway. The third is a new frequency label. The fourth is a newly shown image. For the last case I use the preference listener rather than a call in saveCurrentId. saveCurrentId writes JLIVJSISLX25, and every registered engine hears that key, so each engine rearms its own timer from the new time. Today that key is ignored, so the javadoc of onSharedPreferenceChanged needs correcting.

Skipping the post when the change is already due is deliberate. Becoming visible while idle already calls scheduleDraw, and that tick's checkRefreshDue performs the due change. A timer posted at the same moment would produce a second tick. That tick could run while the first load has not yet saved, and call showNext again, skipping an entry. If a load is in flight, its onResourceReady saves the new id, which rearms the timer through the listener. If the load fails, its own scheduleDraw leads to a tick that checks again.

The one case where nothing would pick up a due change is a frequency change to a shorter interval that has already passed while the engine is visible. In the frequency branch I handle it directly. If scheduleChange queued nothing, millisUntilChange is 0, the engine is visible, not a preview and not loading, it calls scheduleDraw. In the usual flow the settings screen hides the wallpaper, and the visibility change covers it, but the direct draw keeps multi-window and similar cases correct.

changeTask checks loading before asking for a draw. A load in flight ends either in onResourceReady, which saves and therefore reschedules, or in onLoadFailed, which already queues a draw. A timed tick on top would only risk a second showNext.

Preview engines never queue the task, because scheduleChange returns early under isPreview. That matches scheduleDraw, which in a preview only writes text. The engine's onDestroy removes changeTask next to unregistering the listener, so a destroyed engine leaves nothing posted on the shared handler. Several engines can each hold their own changeTask, but a hidden engine drops its task, and the preview never posts one. In practice only the shown home engine keeps a timer.

With the example above, the new behaviour is as follows. The engine becomes visible 50 minutes after the save, so millisUntilChange gives ten minutes and changeTask is posted at ten minutes and one second. When it fires, loading is false, so scheduleDraw runs, and checkRefreshDue sees 60 whole minutes and calls showNext. The Glide load saves the new id, and the listener posts the next task a full 60 minutes out. A second example is a 5-minute interval where the engine becomes visible 7 minutes after the save. millisUntilChange is 0, so scheduleChange queues nothing, and the visibility scheduleDraw performs the change as it does today.

Clock changes behave consistently. If the user moves the clock back, remaining grows, and checkRefreshDue is equally not due, so the two stay in step. Nothing in the stored format changes. The keys and values written by saveCurrentId are the same, and the server requests are untouched. The existing tests reach frequencyToMinutes, currentId and wallpapers, and none of those change meaning.

A test should pin down several things. A visible home engine with a saved time three minutes old and a 5-minute interval has changeTask pending for about two minutes plus the margin. Hiding the engine removes it. Saving a new id through saveCurrentId queues it again for the full interval. A preview engine never has it pending. With no saved time nothing is queued. Advancing a looper-driven clock past the due moment while visible should move currentIndex by exactly one.

@@ -86,6 +86,12 @@
      */
     private Integer intervalMinutes = 1440;
     /**
+     * Extra delay added to each timed change. The handler counts uptime while the saved time is
+     * wall-clock time, so the task waits a little past the due moment to be sure checkRefreshDue
+     * sees the full interval when it runs.
+     */
+    private static final long CHANGE_MARGIN_MS = 1000;
+    /**
      * True while a Glide load is in flight. While it is set, touches only show a toast and
      * becoming visible does not queue a draw.
      */
@@ -180,6 +186,20 @@
             @Override
             public void run() {
                 tick();
+            }
+        };
+        /**
+         * Posted by scheduleChange for the moment the change interval runs out. It asks for a
+         * normal draw, whose checkRefreshDue then moves to the next entry. It is kept apart from
+         * refreshTask, so drawLoadingState dropping pending ticks does not drop the timer. While
+         * a load is in flight it does nothing: a successful load saves a new id, which queues the
+         * timer again, and a failed one queues its own draw.
+         */
+        private final Runnable changeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!loading)
+                    scheduleDraw();
             }
         };
 
@@ -490,7 +510,8 @@
          * Moves to the next entry once intervalMinutes have passed since the time saved with the
          * last shown id. With a 60-minute interval and 65 minutes elapsed, it moves on. toMinutes
          * truncates, so 59.9 minutes counts as 59. A missing time, read as 0, never triggers a
-         * change.
+         * change. It runs on every tick, and scheduleChange queues a tick for the moment it
+         * becomes true while the wallpaper is shown.
          */
         void checkRefreshDue() {
             long savedTime = prefs.getLong("JLIVJSISLX25", 0);
@@ -500,6 +521,38 @@
                 if (elapsedMinutes >= intervalMinutes)
                     showNext();
             }
+        }
+
+        /**
+         * Milliseconds left until the change interval runs out, measured from the time saved with
+         * the last shown id. It is 0 once the change is due, exactly when checkRefreshDue would
+         * move on, and -1 when no time has been saved, the case in which checkRefreshDue never
+         * changes anything.
+         */
+        long millisUntilChange() {
+            long savedTime = prefs.getLong("JLIVJSISLX25", 0);
+            if (savedTime == 0)
+                return -1;
+            long remaining = savedTime + TimeUnit.MINUTES.toMillis(intervalMinutes) - System.currentTimeMillis();
+            return Math.max(remaining, 0);
+        }
+
+        /**
+         * Queues changeTask for the moment the change interval runs out, replacing any earlier
+         * copy, and returns whether it did. Nothing is queued in a preview, while this engine is
+         * hidden, when no time has been saved, or when the change is already due; in that last
+         * case the tick already queued, or the load in flight, takes care of it, and the save
+         * that follows queues the next one.
+         */
+        boolean scheduleChange() {
+            handler.removeCallbacks(changeTask);
+            if (isPreview() || !isVisible())
+                return false;
+            long remaining = millisUntilChange();
+            if (remaining <= 0)
+                return false;
+            handler.postDelayed(changeTask, remaining + CHANGE_MARGIN_MS);
+            return true;
         }
 
         /**
@@ -610,7 +663,8 @@
                 e.printStackTrace();
             }
             // Drops any ticks queued in the meantime. New ones come only from scheduleDraw calls
-            // in callbacks, gestures, surface creation or visibility changes.
+            // in callbacks, gestures, surface creation, visibility changes or changeTask, which
+            // is a separate runnable and so stays queued here.
             handler.removeCallbacks(refreshTask);
             // At the last entry a new batch is requested ahead of time. An empty list gives -1
             // here, which never equals the index.
@@ -623,14 +677,16 @@
         public void onDestroy() {
             super.onDestroy();
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+            handler.removeCallbacks(changeTask);
         }
 
         /**
          * Keeps the shared fields in step with settings saved while the wallpaper runs. A new
          * category discards the batch and position, so the next draw fetches from the start of
          * that category. A new frequency label is turned into minutes again, and the action and
-         * touch keys replace the gesture choice and the switch. Other keys, including the id and
-         * time written by saveCurrentId, are ignored.
+         * touch keys replace the gesture choice and the switch. The time written by saveCurrentId
+         * starts the change timer again from the newly shown entry. Other keys, including the id
+         * written by saveCurrentId, are ignored.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -644,12 +700,21 @@
             if (key.equals("FREQCTXJD2S5")) {
                 frequency = sharedPreferences.getString(key, getString(R.string.wxlive_freq_opts_format, 1, getString(R.string.wxlive_day)));
                 intervalMinutes = frequencyToMinutes();
+                // The timer is set again for the new interval. When a shorter interval has
+                // already run out, nothing is queued, so a visible, idle engine draws at once
+                // and checkRefreshDue moves on.
+                if (!scheduleChange() && millisUntilChange() == 0 && isVisible() && !isPreview() && !loading)
+                    scheduleDraw();
             }
             if (key.equals("ACTCODJD5D22")) {
                 touchAction = sharedPreferences.getString(key, getString(R.string.wxlive_act_dtap));
             }
             if (key.equals("DCXZLICCVAKSJ2693")) {
                 touchEnabled = sharedPreferences.getBoolean(key, false);
+            }
+            if (key.equals("JLIVJSISLX25")) {
+                // A new entry has just been shown, so the interval runs again from its time.
+                scheduleChange();
             }
         }
 
@@ -689,10 +754,13 @@
             super.onVisibilityChanged(visible);
             // Becoming visible while idle queues a draw. Becoming hidden, or visible during a
             // load, drops pending ticks, so a surface shown mid-load waits for a later
-            // scheduleDraw.
+            // scheduleDraw or for changeTask.
             if (visible && !loading)
                 scheduleDraw();
             else handler.removeCallbacks(refreshTask);
+            // The change timer runs only while this engine is shown: scheduleChange drops it when
+            // the engine is hidden and queues it for the remaining time when it is shown.
+            scheduleChange();
         }
 
         /**
